The collection screen can show a stale unit label. Today the chart and season summary labels are refreshed from the view model's menu selection only when the screen content actually rebuilds. When the composer decides the content can be skipped, the label keeps its old value, even if the menu selection has changed since the last build. The label should follow the current menu selection on every pass: averages and quality ratings still show as litres, and everything else shows the selected value. A missing selection still leaves the label as it is.

Right now d does two things in sequence. First it checks the change flags: if the flags masked with 0xb equal 2 and the composer's H() check passes, it calls V() and returns without emitting anything. Only in the else branch does it look at the view model's menuLive value and rewrite $titleState: "FEI_AVERAGE" and "QUALITY_RATING" become "LITRES", any other non-null value is copied as is, and a null value leaves the state alone. After that it builds the column and the two cards, and both cards receive that same title state.

The weakness is where the title update sits. The menu value is read through menuLive.d(), a plain LiveData read. Composition does not track that read, so a new menu value does not by itself invalidate this content. If the surrounding screen recomposes because of the menu change, this content is probably invoked again with the same captured fields. Those are set once in the constructor and never change. The flags can then come through as 2 and the whole body is skipped, title update included. The chart lambda and SeasonSummaryContent keep drawing with the previous label, and the summary uses $titleState as its unit text for every row.

Take a concrete pass. Say the last full build saw "FEI_AVERAGE", so $titleState holds "LITRES". The menu then changes to some other value and d is called with flags 2 while H() passes. Under the present lines, 2 & 11 = 2, V() runs, and $titleState stays "LITRES". Under the new lines, the title is resolved before the flag check, so $titleState takes the new menu value, and only then does the composer skip the emission. With flags 3 (3 & 11 = 3), both versions rebuild the cards, and both leave the same label in the state.

The fix I want is small in concept. I resolve and write the title at the top of d, before the skip decision, so it runs on every call. The cards themselves can still be skipped. $titleState is snapshot state, and the chart lambda and the summary read it. Writing a new value therefore invalidates exactly the readers that care, and they recompose with the right label. Writing an unchanged value is a no-op for state with structural equality, so calling this on every pass costs nothing when the menu has not moved.

I considered subscribing to menuLive so that a change invalidates this content directly. That would need an observe-as-state helper this file does not use today, and it would add a second source of truth next to $titleState. The label would still only be written on the rebuild path. Moving the existing write ahead of the skip check keeps the data flow the file already has: one title state, written here, read by both cards. It also needs nothing outside the file.

I also pull the mapping into a small private method, applyTitle, and call it at the start of d. The current block calls menuLive.d() up to four times: for the null check, the two comparisons, and the value it stores. The helper reads the value once into a local and compares that local. Every comparison and the stored value then refer to the same snapshot of the menu. The mapping stays the same: kc.a_2.c against "FEI_AVERAGE" or "QUALITY_RATING" gives "LITRES", and anything else goes through unchanged. The "averages and ratings are shown in litres" comment moves to the helper.

The null case keeps its current behaviour on purpose. When menuLive holds null, the helper returns without touching $titleState, so whatever label the caller seeded, or the last non-null selection produced, stays in place. I am not inventing a default label, because nothing in this class says what one should be.

The else branch loses its title block and its local copy of the view model. What remains starts directly with the modifier setup. The later locals that copy $titleState and $viewModel for the cards are untouched, and so are the column emission, the card modifiers and both constructor calls. Callers see no signature change: the constructor still takes the same thirteen arguments in the same order. The only difference they can observe is that the label now follows the menu even on passes where the cards are skipped.

Several comments now say something false and need mending. The class header says d rewrites the title state before building the cards, and that the captured fields are only read in d. The $viewModel field doc likewise says it is read in d, and the $titleState field doc says the title is written before the cards are built. All of these should say that the title is written at the start of every call, skipped ones included, and the header should mention the helper that does the reading. The comment above the flag check should note that the title has already been refreshed by the time the check runs.

A test should pin down the skip path. Drive d with flags 2 and a composer whose H() returns true, after changing menuLive from "FEI_AVERAGE" to another value, and assert that $titleState now holds that value. A second case should check that "QUALITY_RATING" still maps to "LITRES", and a third should check that a null menu value leaves a pre-set title unchanged, both on the skip path and on the rebuild path.

@@ -1,10 +1,11 @@
 /*
  * Renders a column that holds two rounded cards: a chart card filled by a CollectionContentLambda
- * and a season summary card filled by a SeasonSummaryContent. Before building them, d rewrites the
- * shared title state from the view model's menuLive value. That same title state then goes to both
+ * and a season summary card filled by a SeasonSummaryContent. At the start of every call, before the
+ * skip check, d rewrites the shared title state from the view model's menuLive value, so the label
+ * follows the menu even when the card bodies are skipped. That same title state then goes to both
  * cards, so the chart and the summary show the label chosen here. The thirteen captured fields are
- * set once in the constructor and only read in d. Most are handed unchanged to one of the two card
- * bodies.
+ * set once in the constructor and only read in d and the title helper it calls. Most are handed
+ * unchanged to one of the two card bodies.
  */
 package app.chart;
 
@@ -42,12 +43,14 @@
  */
 public final class CollectionContent extends nq.l_2 implements mq.e_2 {
     /**
-     * Read in d for its menuLive value, and passed to the chart card's lambda.
+     * Read at the start of every d call for its menuLive value, and passed to the chart card's
+     * lambda.
      */
     public final DashboardViewModel $viewModel;
     /**
-     * Written in d before the cards are built. It is the label state for the chart lambda and
-     * becomes SeasonSummaryContent's $unitLabel, which that class reads for every row's unit text.
+     * Written at the start of every d call, including calls where the cards are skipped. It is the
+     * label state for the chart lambda and becomes SeasonSummaryContent's $unitLabel, which that
+     * class reads for every row's unit text.
      */
     public final g1_2 $titleState;
     /**
@@ -107,24 +110,17 @@
     public final Object d(Object composerArg, Object changedArg) {
         m_2 composerParam = (m_2) composerArg;
         q_2 skipping;
+        // menuLive is read as a plain LiveData value, so a new menu value does not by itself
+        // invalidate this content. The title is therefore refreshed before the skip check; the
+        // cards that read the title state are invalidated by the write when the label changes.
+        applyTitle();
         // When the change flags masked with 0xb equal 2 (for example flags 2 give 2 & 11 = 2) and
-        // the composer's H() check passes, V() is called and nothing is emitted. Any other flags,
-        // such as 3 (3 & 11 = 3), rebuild the content.
+        // the composer's H() check passes, V() is called and nothing is emitted; the title has
+        // already been refreshed above. Any other flags, such as 3 (3 & 11 = 3), rebuild the
+        // content.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (q_2) composerParam).H()) {
             skipping.V();
         } else {
-            DashboardViewModel viewModel = $viewModel;
-            // Averages and ratings are shown in litres
-            if (viewModel.menuLive.d() != null) {
-                LiveData menuLive = viewModel.menuLive;
-                boolean isFeiAverage = kc.a_2.c(menuLive.d(), "FEI_AVERAGE");
-                g1_2 titleState = $titleState;
-                if (!isFeiAverage && !kc.a_2.c(menuLive.d(), "QUALITY_RATING")) {
-                    titleState.setValue(menuLive.d());
-                } else {
-                    titleState.setValue("LITRES");
-                }
-            }
             z0.m_2 modifier = z0.m_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             // The outer column fills the available size, takes the home_screen_bg_color background
@@ -195,4 +191,24 @@
         }
         return aq.p_2.a;
     }
+
+    /**
+     * Copies the view model's current menuLive value into the shared title state. Averages and
+     * ratings are shown in litres, so FEI_AVERAGE and QUALITY_RATING map to "LITRES"; any other
+     * non-null value is stored as is. A null value leaves the title state untouched. The value is
+     * read once so the comparisons and the stored label all use the same selection.
+     */
+    private void applyTitle() {
+        LiveData menuLive = $viewModel.menuLive;
+        Object menu = menuLive.d();
+        if (menu == null) {
+            return;
+        }
+        g1_2 titleState = $titleState;
+        if (kc.a_2.c(menu, "FEI_AVERAGE") || kc.a_2.c(menu, "QUALITY_RATING")) {
+            titleState.setValue("LITRES");
+        } else {
+            titleState.setValue(menu);
+        }
+    }
 }
